Voice-call status reports are stamped with the moment we happen to parse them, not with the moment the call ended. The callback XML already carries an endtime in the same yyyyMMddHHmmss form we write, but it is ignored. Delayed or retried callbacks therefore land with misleading report times. The report time should be the call's end time whenever the callback supplies a valid one. The current clock should be used only when endtime is missing, empty or not a real timestamp. The sample run should also show which report time would be written.

Today parseMsg reads callSid, number, state and duration from the root element of the XML in the body field. It then builds new_reportTime as fdt.format(new Date()), so writerReport always receives the parse time. The sample payload in main shows that the callback also carries starttime and endtime as fourteen-digit stamps such as 20190412102343. That is exactly the yyyyMMddHHmmss pattern fdt produces. The information we want is already in the message, and we throw it away in favour of the local clock.

That matters because callbacks can arrive late or be retried. Every such delay shifts the recorded report time away from when the call actually ended. Anything downstream that orders or reconciles reports by time gets the wrong value.

I will add a small private static helper that takes the root element and returns the report time. It looks up the endtime child. dom4j's element returns null for an absent child, so the helper guards for that instead of calling getTextTrim on null the way the four mandatory fields do. Endtime stays optional: a missing endtime must not stop the report from being written. That would be a regression from today, where only the four fields are required.

Validation needs two steps. A regex for exactly fourteen digits rejects empty text and stray formats. A non-lenient SimpleDateFormat parse then rejects values like month 13 or day 32, which have the right shape but are not real times. I cannot validate through fdt, because the commons-lang FastDateFormat used here only formats and does not parse. SimpleDateFormat is not thread-safe, so I create it per call rather than sharing it the way fdt is shared. When validation passes, the helper returns the trimmed text unchanged, so the string we write has the same format as before. When it fails, the helper falls back to fdt.format(new Date()), which is today's behaviour. If endtime is present but malformed, it logs a warning with the value, so bad callbacks are visible rather than silently stamped with the clock.

I considered starttime as a second fallback. The report describes the outcome of the call, though, and the start time would be just as misleading for a late report as the parse time. So I keep the order simple: endtime if valid, otherwise the clock.

Examples: for the sample body in main, endtime is 20190412102343. Today new_reportTime is whatever the clock says at parse time. With the helper it becomes "20190412102343", and writerReport gets ("0", "DELIVRD", "1904121023298611000105190033b8bb", "13900000000", "20190412102343"). For a body whose endtime is empty, or which has no endtime element, the result is the current clock as before. For endtime 20191312102343, the regex passes but the strict parse fails, so the clock is used and a warning is logged.

Beyond the helper and the one call in parseMsg, I need two java.text imports, ParseException and SimpleDateFormat. The class header comment has to change, since it states the report time comes from the local clock. I will also extend main to print the report time it would use, and update the header sentence about main to match. Result mapping, status mapping, the existing log lines and the exception handling stay untouched.

A test should pin down several cases: a valid endtime is passed through verbatim; a missing element, empty text, a thirteen-digit value and an impossible date all fall back to a fourteen-digit clock value; and surrounding whitespace in endtime is trimmed by getTextTrim before validation.

@@ -1,9 +1,10 @@
 /*
  * Parses a voice-call status report whose JSON body field carries XML, reading callSid, number,
- * state and duration from the root element. It calls the inherited writerReport with a report time
- * from the local clock. State 0 maps to result 0 and status DELIVRD, and every other state maps to
+ * state and duration from the root element. It calls the inherited writerReport with the call's
+ * endtime as report time when that element holds a valid yyyyMMddHHmmss value, and with the local
+ * clock otherwise. State 0 maps to result 0 and status DELIVRD, and every other state maps to
  * result 1 with the state kept as status. main parses a sample payload on its own and prints the
- * number element.
+ * number element and the report time that would be written.
  */
 package cn.com.talrolor.sms.channel.http.template.ronglianVoiceVerify;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -54,7 +57,7 @@
 				String status = employees.element("state").getTextTrim();
 				String duration_time = employees.element("duration").getTextTrim();
 				logger.info(msgId+","+mobile+","+status+","+duration_time);
-				String new_reportTime = fdt.format(new Date());
+				String new_reportTime = reportTimeOf(employees);
 				// For example, state 0 gives writerReport("0", "DELIVRD", ...), and state 2 gives
 				// writerReport("1", "2", ...).
 				if ("0".equals(status)) {
@@ -70,6 +73,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the call's endtime when it is a valid yyyyMMddHHmmss value, and the local clock
+	 * otherwise. endtime is optional: a missing or empty element falls back without failing.
+	 */
+	private static String reportTimeOf(Element root) {
+		Element endtime = root.element("endtime");
+		String text = endtime == null ? null : endtime.getTextTrim();
+		if (isReportTime(text)) {
+			return text;
+		}
+		if (text != null && !"".equals(text)) {
+			logger.warn("endtime not in yyyyMMddHHmmss, using local clock: " + text);
+		}
+		return fdt.format(new Date());
+	}
+
+	private static boolean isReportTime(String text) {
+		if (text == null || !text.matches("\\d{14}")) {
+			return false;
+		}
+		// SimpleDateFormat is not thread-safe, so a new strict instance is made per call.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+		parser.setLenient(false);
+		try {
+			parser.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public static void main(String[] args) throws DocumentException {
 		String msg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>    <action>SellingCall</action>    <number>13800000000</number>    <callSid>1307241452320369000100030000002f</callSid>    <state>0</state>    <duration>30</duration></request> ";
 		
@@ -82,6 +116,7 @@
 		Element employees = document.getRootElement();//获取根节点
 		
 		System.out.println(employees.element("number").getTextTrim());;
+		System.out.println(reportTimeOf(employees));
 		
 	}
 
